The remaining time on a message body can come out zero or negative. If a message carries a negative REMAIN_TIME extension, the body stores it and reports it as the remaining time, although the burn-time fallback is documented as applying whenever no positive override exists. A subclass whose default is not positive also yields a zero or negative time. A burn countdown with such a value makes no sense. The remaining time a body reports should always be positive. Non-positive extension values should be ignored like zero, and a non-positive default should fall back to the standard burn time.

The remaining time is worked out in two steps. addExtIfNeed parses the message's REMAIN_TIME extension with StringUtils.getInt. It stores the result in mRemainTime unless the result equals 0. getRemainTime then returns mRemainTime, or getDefaultRemainTime() when mRemainTime is exactly 0. The only value that means "no override" is 0. Anything else that comes out of the parse is taken as a real remaining time, and that includes negative numbers.

This clashes with the comment on DEFAULT_BURN_TIME, which calls it the fallback for when "no positive override has been stored". The code only checks for a zero override, not a positive one. An extension value of "-5" probably parses to -5. That value passes the `0 != remainTime` test, gets stored, and getRemainTime returns -5. Whatever drives the burn countdown then gets a negative time. Worse, the bad value replaces a good one. If an earlier message set 30 and a later one carries -5, the body reports -5 from then on. The same gap exists on the default side. getDefaultRemainTime is protected and overridable. A subclass returning 0 or a negative number passes that straight through, because getRemainTime does not check it.

I want one rule that both paths use: a remaining time counts only when it is greater than zero. A small private static predicate keeps the rule in one place. addExtIfNeed and getRemainTime both ask the same question, so they cannot drift apart. With it, addExtIfNeed stores the parsed value only when it is positive. getRemainTime returns mRemainTime when it is positive, and otherwise the subclass default when that is positive. If neither is positive it returns DEFAULT_BURN_TIME. That constant is 10, so the result is always positive.

I considered clamping negative extension values to zero at store time and leaving getRemainTime alone. That protects only one path, and it silently erases a valid earlier override. Simply refusing to store them matches the existing documented behaviour for 0, where "leaves any earlier value in place" is already the contract. I also considered throwing from getRemainTime on a bad default. Callers would then have to handle a failure on what is today a plain getter, and nothing calls for that. Falling back to the class's own constant is gentler and matches what the constant is for.

Here are some concrete values. With REMAIN_TIME "-5" on a fresh body and the base default, the present code returns -5. The new code ignores the value and returns 10. After a REMAIN_TIME of "30" followed by "-5", the present code returns -5 and the new code keeps 30. A subclass that returns 0 from getDefaultRemainTime and never receives an extension returns 0 today and 10 afterwards. A subclass returning 20 still gets 20, and a positive extension such as "15" still wins over any default. Valid behaviour does not change.

Missing or unparsable extension values probably already come back from StringUtils.getInt as 0. They stay ignored exactly as before. mRemainTime still starts at 0, so no serialized or stored field changes meaning. 0 has always meant "unset" and still does, and the set of unset values now also covers negatives. I leave the null-sender rule, the equality rules and the other hooks as they are. They have nothing to do with this problem.

Several comments need to match the new rule. The field comment says zero means no override, and it should say that only positive values count. The getRemainTime comment should describe the positive checks and the final fallback. The addExtIfNeed comment should say that values of 0 or less leave the earlier value in place. The DEFAULT_BURN_TIME comment should mention that it also backs up a non-positive subclass default.

A test should pin down several cases. A fresh body with no extension reports 10. A negative extension is ignored, both on a fresh body and after a positive one. A positive extension replaces an earlier positive one. A subclass default of 0 or a negative number yields 10, while a positive subclass default is returned unchanged.

@@ -18,7 +18,8 @@
 abstract public class BaseBody implements IMessageBody {
 
     /**
-     * Fallback remaining time used when no positive override has been stored.
+     * Fallback remaining time used when no positive override has been stored. getRemainTime()
+     * also falls back to it when a subclass default is not positive.
      */
     public static final int DEFAULT_BURN_TIME = 10;
 
@@ -30,7 +31,8 @@
     protected boolean mIsNeedSaveDb = true;
     protected transient IMessageSender mSender;
     /**
-     * Zero means no override has been set; see getRemainTime().
+     * Only positive values count as an override; zero (the initial value) means none has been
+     * set. See getRemainTime().
      */
     private int mRemainTime = 0;
 
@@ -119,21 +121,26 @@
     }
 
     /**
-     * If addExtIfNeed never stored a value, this returns getDefaultRemainTime(), which is 10 here
-     * and can be overridden by subclasses.
+     * Returns the stored override if it is positive. Otherwise this returns getDefaultRemainTime(),
+     * which is 10 here and can be overridden by subclasses, or DEFAULT_BURN_TIME if that default
+     * is not positive. The result is therefore always positive.
      */
     public int getRemainTime() {
-        return mRemainTime == 0 ? getDefaultRemainTime() : mRemainTime;
+        if (isValidRemainTime(mRemainTime)) {
+            return mRemainTime;
+        }
+        int defaultRemainTime = getDefaultRemainTime();
+        return isValidRemainTime(defaultRemainTime) ? defaultRemainTime : DEFAULT_BURN_TIME;
     }
 
     /**
-     * Copies the message's REMAIN_TIME extension into mRemainTime. A parsed value of 0 leaves any
-     * earlier value in place.
+     * Copies the message's REMAIN_TIME extension into mRemainTime when it parses to a positive
+     * value. A parsed value of 0 or less leaves any earlier value in place.
      */
     public void addExtIfNeed(IMMessage msg) {
         // remain time
         int remainTime = StringUtils.getInt(msg.getExtValue("REMAIN_TIME"));
-        if (0 != remainTime) {
+        if (isValidRemainTime(remainTime)) {
             mRemainTime = remainTime;
         }
     }
@@ -155,4 +162,11 @@
     protected int getDefaultRemainTime() {
         return DEFAULT_BURN_TIME;
     }
+
+    /**
+     * A remaining time is usable only when positive; zero and negative values count as unset.
+     */
+    private static boolean isValidRemainTime(int remainTime) {
+        return remainTime > 0;
+    }
 }
